When making or sharing a poster goes wrong, the log says too little to find out why. A failed image compression leaves no trace at all, a folder that could not be created goes unmentioned, and a media scan that fails is still logged as completed. When an exception ends the work, nothing ties it to the operation chosen or how far it got. Please make each of these cases readable from the log, including whether the user was saving or sharing. What the user sees, the files written and the crash reports should stay as they are.

The share method does several distinct things in one try block: it captures the layout, prepares a folder, writes the image, asks for a media scan, and then shares the file or shows the success toast. Every exception except a NullPointerException from the folder creation lands in the same catch, which reports it and logs it. The exception carries a stack trace, but nothing in the log says whether this is a save or a share, or how far the work has come. Worse, some failures throw nothing and so never reach that catch.

The clearest gap is compression. When compress returns false, the isOk check skips everything: no share, no toast and no log line. The comment above the check already admits that the user sees nothing, and whoever reads the log learns nothing either. I give that case its own branch, which records the bitmap's width and height, the size of the file on disk, its path and the usable space in the folder. Those are the facts that separate an odd bitmap from a full disk.

The folder has a similar gap. The result of mkdirs is dropped, and a failure only surfaces a moment later as an exception from opening the output stream. I keep that flow, because the exception still leads to the failure handling, but I log the folder and the external storage state when mkdirs returns false. One case this exposes is getExternalCacheDir returning null while sharing: the string concatenation then yields the folder "null/wpyx", which is easy to recognise once it is in the log. A false result can also mean that another call has just created the folder, so this line is a hint and must not stop the work.

The scan callback is actively misleading. The platform passes a null uri when a file cannot be indexed, and the present lambda then logs "completed: null". With the change, a null uri gives "failed: " followed by the path the scanner was given, while a real uri gives the same "completed: " text under the same SCAN tag as today, so anyone searching for it still finds it.

For exceptions I keep one local string naming the current step and print it in the catch. The alternative is to split the block into several try blocks, each with its own message, but that would repeat the crash report and the toast and make it easy to alter one of them by accident. A second string describes the operation. For a save it leaves the platform out, because the save path only shows a toast and never uses share_media, so printing a platform there would suggest a share that never happens.

Take a share where context is still null. Today context.get() throws, and the log holds the bare exception. With the change, the log first says that the share failed at the step "hand over image", then the same exception follows. Take a save where compress returns false for a 1080 by 1920 bitmap: today there is silence, and with the change there is one line containing "compress returned false" and "1080x1920". Neither case changes what appears on screen.

The new lines must not create failures of their own. I read the bitmap's dimensions only in the branch after compress has returned, since a null bitmap would already have thrown by then, and reading them earlier would move that exception ahead of the file creation. The failure line goes before Crash.report, so it is written even if reporting misbehaves. I use the debug call with a tag for the messages because that is the form already used here; whether it is kept in release builds still has to be checked in KLog.

A test should pin down the false result from compress: one diagnostic line, no toast and no share. It should also drive the scan callback with a null and a non-null uri, and make the output stream fail to open, expecting the step "write image" together with the unchanged crash report and failure toast. The view binding only reaches this code through the wechat, wechat_friend and save_phone commands, and the signature of share stays the same, so no caller has to follow.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 
 public class MBSRBeautyImagesShareDialogViewModel extends BaseDialogViewModel {
+    private static final String TAG = "POSTER";
+
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> courseAndDuration = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
@@ -95,8 +97,14 @@
     }
 
     public void share(SHARE_MEDIA share_media, boolean isSavePhone) {
+        // Saving ignores the platform, so the log names it only for a share.
+        String operation = isSavePhone ? "save to phone" : "share to " + share_media;
+        // The step in progress, so that the catch below can log how far the work came.
+        String step = "capture layout";
         try {
+            KLog.d(TAG, operation + ": started");
             Bitmap bitmap = ImageUtil.captureView(save_layout.get());
+            step = "prepare folder";
             // Saving targets the public Pictures directory, and sharing targets the app's external
             // cache directory. For a save the result is <Pictures>/wpyx/<millis>.png.
             File path = isSavePhone ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -106,12 +114,14 @@
             // Only a NullPointerException is caught here. If the folder still does not exist,
             // opening the output stream below throws, and the outer catch handles it.
             try {
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                if (!dirFile.exists() && !dirFile.mkdirs()) {
+                    KLog.d(TAG, operation + ": folder not created: " + dirFile
+                            + ", storage state " + Environment.getExternalStorageState());
                 }
             } catch (NullPointerException e) {
                 KLog.e(e);
             }
+            step = "write image";
             // The current millisecond count names the file, so calls in different milliseconds
             // never overwrite each other.
             File screenFile = new File(dirFile, System.currentTimeMillis() + ".png");
@@ -121,19 +131,35 @@
             // complete file.
             fos.flush();
             fos.close();
+            step = "request media scan";
             MediaScannerConnection.scanFile(Utils.getContext(),
                     new String[]{screenFile.getAbsolutePath()}, null,
-                    (path1, uri) -> KLog.d("SCAN", "completed: " + uri));
+                    (path1, uri) -> {
+                        // The platform passes a null uri when the file could not be indexed.
+                        if (uri == null) {
+                            KLog.d("SCAN", "failed: " + path1);
+                        } else {
+                            KLog.d("SCAN", "completed: " + uri);
+                        }
+                    });
+            step = "hand over image";
             // A false result from compress throws nothing, so the user sees neither a share nor a
-            // toast.
+            // toast. The log entry in the else branch is the only trace of it.
             if (isOk) {
+                KLog.d(TAG, operation + ": wrote " + screenFile.length() + " bytes to " + screenFile);
                 if (!isSavePhone) {
                     ShareUtil.shareImage(context.get(), share_media, null, screenFile, "", screenFile);
                 } else {
                     ToastTips.show("保存成功");
                 }
+            } else {
+                KLog.d(TAG, operation + ": compress returned false, bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + screenFile.length() + " bytes in " + screenFile
+                        + ", usable space " + dirFile.getUsableSpace());
             }
         } catch (Exception e) {
+            KLog.d(TAG, operation + ": failed at step: " + step);
             Crash.report(e);
             KLog.e(e);
             ToastTips.show("保存海报失败");
